When ContextMenuPagerAdapter cannot build a tab, its errors explain little. A bad position gives only "No tabs to inflate!!!", and some positions outside the page count inflate the info tab instead of failing: position 0 when both tabs are disabled, and position 1 when only info is enabled. A tab layout without its expected view ends in a bare NullPointerException.

Every position outside the count should raise IllegalArgumentException stating the position, the count and which tabs are enabled. A missing view should raise IllegalStateException naming the layout and the view. Valid positions must inflate the same tabs as today.

instantiateItem maps a position to a tab with a when over the position and the two flags, actionEnabled and infoEnabled. The comment above it says that the throw is reached only for positions outside the count, and that much is true. The reverse does not hold, because two positions outside the count are accepted and inflate an info tab.

The first case comes from the branch for position 0 with actionEnabled false, which never looks at infoEnabled. With both flags off, position 0 inflates an info tab although there is no info to show. The second case comes from the branch for position 1, which checks infoEnabled but not actionEnabled. With only info enabled, info belongs at position 0, yet position 1 inflates it again. Both outcomes hide a mismatch between the pager and the adapter, because an unexpected page appears and nothing fails.

When the throw is reached, its text does not help much. With only actions enabled, position 1 throws "No tabs to inflate!!!", which is misleading, because there is a tab to inflate at position 0. What matters for diagnosis is the requested position and the state that decided the mapping, and the message contains neither. I want it to carry the position, the result of getCount() and both flags. The two flags explain any count, and printing the count beside them makes an off-by-one request obvious.

For the mapping, I compute the position of the info tab first: 1 when actions are enabled, otherwise 0. One info branch then requires infoEnabled and a position equal to that value, which replaces the two loose branches. I could instead compare the position with getCount() at the top and keep the branches, but that would leave conditions in the when that are only correct because of a separate guard. Making the branches exact keeps the rule in one place, and the else branch then covers every remaining position, negative ones included.

Some concrete values show the difference. With actionEnabled false and infoEnabled true, position 0 inflates the info tab before and after. Position 1 also inflates info today, whereas under the new conditions it throws "No context menu tab at position 1: count=1, actionEnabled=false, infoEnabled=true". With both flags on, position 0 still gives actions and position 1 still gives info. The exception type for a bad position remains IllegalArgumentException, so only the text and the two extra cases change.

The other weak spot is the view lookup in the two inflate functions. findViewById returns null when the inflated layout lacks the id, and Kotlin treats the result as a platform type, so the compiler does not complain. The failure then comes as a NullPointerException when contextActionsView or infoView is first used, without saying which resource is wrong. That could happen if a layout variant for some configuration leaves out the view. Since the layout itself is at fault and not an argument, IllegalStateException fits better. A small shared lookup keeps the two messages consistent, and getResourceEntryName turns the numeric ids into names such as context_info_tab and infoContent.

I do not want to skip a tab or return an empty view when something is wrong, because that would bring back the silent behaviour I am removing. The context menu dialog supplies its content through setActions, addActions and setInfo, and none of those calls needs to change. A ViewPager normally asks only for positions below the count, so the stricter mapping should probably never be noticed in correct use. The comment above the when also has to change, so that it says every position outside the count fails and mentions the two cases that used to slip through.

A test should go through all four flag combinations with positions 0 and 1. It should pin the three combinations that have a tab at position 0, the single one that has a tab at position 1, and IllegalArgumentException for the rest, with the position and flags in the message. A lookup with an id that the layout does not contain should produce IllegalStateException with both resource names in its text.

@@ -69,13 +69,16 @@
         val inflater = LayoutInflater.from(context)
         // With both flags on, 0 is actions and 1 is info. With actions off, 0 is info. For
         // example, setActions(emptyList()) with info present gives a count of 1, and position 0
-        // inflates info. getCount only allows position 1 when info is enabled, so the throw is
-        // reached only for positions outside the count.
+        // inflates info. Every position outside the count reaches the throw, including position 0
+        // with both flags off and position 1 with only info on.
+        val infoPosition = if (actionEnabled) 1 else 0
         val layout: View = when {
             position == 0 && actionEnabled -> inflateActionsTab(container, inflater)
-            position == 0 && !actionEnabled -> inflateInfoTab(container, inflater)
-            position == 1 && infoEnabled -> inflateInfoTab(container, inflater)
-            else -> throw IllegalArgumentException("No tabs to inflate!!!")
+            position == infoPosition && infoEnabled -> inflateInfoTab(container, inflater)
+            else -> throw IllegalArgumentException(
+                "No context menu tab at position $position: count=${getCount()}, " +
+                    "actionEnabled=$actionEnabled, infoEnabled=$infoEnabled"
+            )
         }
         container.addView(layout)
         return layout
@@ -85,7 +88,11 @@
     private fun inflateActionsTab(container: ViewGroup, inflater: LayoutInflater): View {
         Timber.v("inflateActionsTab: ")
         val layout = inflater.inflate(R.layout.context_actions_tab, container, false)
-        val contextActionsView = layout.findViewById<RecyclerView>(R.id.contextActions)
+        val contextActionsView = requireTabView<RecyclerView>(
+            layout,
+            R.layout.context_actions_tab,
+            R.id.contextActions
+        )
         // Each inflation creates a new RecyclerView, which needs its own layout manager.
         contextActionsView.layoutManager = LinearLayoutManager(contextActionsView.context)
         contextActionsView.adapter = actionsAdapter
@@ -95,11 +102,28 @@
     private fun inflateInfoTab(container: ViewGroup, inflater: LayoutInflater): View {
         Timber.v("inflateInfoTab: ")
         val layout = inflater.inflate(R.layout.context_info_tab, container, false)
-        val infoView = layout.findViewById<ContextInfoView>(R.id.infoContent)
+        val infoView = requireTabView<ContextInfoView>(
+            layout,
+            R.layout.context_info_tab,
+            R.id.infoContent
+        )
         // Shows the info held when the tab is inflated.
         infoView.updateInfo(targetInfo)
         return layout
     }
+
+    /**
+     * Finds a view that a tab cannot work without. If the inflated layout lacks it, the layout
+     * resource is wrong, so the error names both the layout and the missing view.
+     */
+    private fun <T : View> requireTabView(layout: View, layoutId: Int, viewId: Int): T =
+        layout.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Context menu tab layout ${resourceName(layoutId)} " +
+                "has no view with id ${resourceName(viewId)}"
+        )
+
+    private fun resourceName(id: Int): String =
+        context.resources.getResourceEntryName(id)
 
     /**
      * Removes the exact view that instantiateItem added and returned.
